On the live cover screen, a user can pick and crop a new cover and then lose it without a word. Tapping the back arrow or pressing the system back key closes the screen at once, even though the new cover was never submitted. If the activity is recreated in between, the old cover reappears and submitting just closes the screen. Please have the screen ask before it drops an unsubmitted cover, offering to submit it, discard it or keep editing, and have the cropped choice survive recreation. With nothing cropped, leaving should work as it does today.

The screen has a state that it treats as special only on submit: a cover has been cropped and previewed, but not yet uploaded. `coverPath` records exactly that, because `submitCover` tests it with `StringUtil.isEmptyOrNull` and either finishes or calls `uploadCover`. The back arrow pays no attention to it, since the `iv_back` case calls `finish()` unconditionally. The system back key has no handling next to the other callbacks here, so it presumably goes to the inherited behaviour and closes the screen as well. Picking and cropping takes several steps, and one stray tap discards them.

Recreation loses the same work by another route. `onSaveInstanceState` writes only `cameraPath`, and `afterOnCreate` reads only `cameraPath` back, after it has already loaded `userCache.live_banner` into the preview. The fresh instance therefore has no `coverPath`. The user at least sees the old cover return, but tapping submit then takes the empty branch and closes the screen, which looks much like success. A prompt on leaving that depends on `coverPath` would also stay silent after recreation, so the two gaps belong together.

Take a cropped file at `/tmp/a.jpg`. Today the back arrow runs `finish()` and the file is forgotten. With the new lines, `askBeforeLeaving` finds a non-empty path, shows the question and returns true, so the `iv_back` case does not finish. If the activity is recreated with that same path, today `coverPath` comes back null and submit calls `finish()`. Afterwards the path is read from the bundle, the file is previewed, and submit reaches `uploadCover` with `/tmp/a.jpg`.

I want one helper that decides whether leaving needs a question, and returns a boolean so that each caller keeps its own way out. The arrow still calls `finish()` when the answer is false, and `onBackPressed` still calls `super.onBackPressed()`. Sending the arrow through `onBackPressed` would be shorter, but it would tie the arrow to whatever the base class does on back, and I would rather not change that for someone who has cropped nothing. For that person `coverPath` is empty, the helper returns false and no dialog appears.

Overriding `finish()` itself is the other tempting place, and it is wrong. `submitCover` calls `finish()`, and the upload code probably closes the activity after a successful upload too. Intercepting there would question the user at the very moment the work has been saved. Guarding only the two user-driven exits keeps programmatic closing direct, and it lets the discard button call `finish()` without asking again.

The dialog offers three choices because a plain yes or no leaves out the most likely wish. Someone who cropped a cover and then tapped back may simply have forgotten to submit, so the positive button calls `submitCover()`, which uploads since the path is known to be non-empty. The negative button discards by finishing, and the neutral one has no listener, so it only dismisses the dialog and leaves the preview as it was. The platform `AlertDialog` covers this without a new layout. The texts are in Chinese and written inline, because adding string resources would reach beyond this class; they can move there later.

On restore, the order in `afterOnCreate` matters. If the cached cover were loaded first and the cropped file second, two loads would target the same `ImageView`, and whether the later one always wins depends on `GlideImageLoader`. I restore the bundle first and then start a single load: the cropped file when there is one, the cached cover otherwise. On a first launch the bundle is null, `coverPath` is empty, and `loadUrlPlaceholder` runs with the same arguments as now.

A saved path can outlive its file if temporary storage is cleaned while the process is gone. Restoring it blindly would give a broken preview and a prompt about a cover that can no longer be uploaded. So the path is taken back only when `new File(savedCover).exists()`; otherwise the screen falls back to the cached cover. `cameraPath` is restored without such a check, exactly as before, since the camera target has its own purpose.

One thing still has to be checked in `UploadHelper`: that a successful upload closes this screen. If it left the screen open, `coverPath` would still be set and back would ask about a cover that is already uploaded. Pressing back while an upload is running would also raise the question, and choosing to submit there would start a second upload. Callers are unaffected: `EditRecoverActivity` targets this class by name in an intent, and no new extra is required.

Tests should pin down that back with no crop closes immediately through both exits, and that with a crop neither exit closes until discard is chosen. The keep-editing choice should leave the screen open with the path intact. A recreation test should save a path to an existing file and expect it to be previewed and uploaded on submit, and a second one with a missing file should expect the cached cover and no question on leaving.

@@ -4,11 +4,14 @@
  * choice needs. The picked image goes through ImageCropActivity, and submitting uploads the
  * cropped file or simply closes if nothing was cropped. Request codes 3 (camera), 2 (gallery) and
  * 9 (crop) chain the steps through onActivityResult. cameraPath is kept in the instance state so
- * the camera result can still be found after the activity is recreated.
+ * the camera result can still be found after the activity is recreated. coverPath is kept there
+ * too, and leaving the screen with a cropped but unsubmitted cover asks the user first.
  */
 package com.bratetix.commonapp.module.editinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,11 +86,21 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         UserCache userCache = UserCache.getInstance().getCache();
 
-        GlideImageLoader.loadUrlPlaceholder(this, coverView, ApiUrls.imgUrl(userCache.live_banner));
         // Restores the camera target so a code 3 result that arrives after the activity was
         // recreated can still pass the right file to the crop screen.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("cameraPath");
+            // The cropped file may have been cleaned up in the meantime; then the choice is gone
+            // and the current cover is shown again.
+            String savedCover = savedInstanceState.getString("coverPath");
+            if (savedCover != null && new File(savedCover).exists()) {
+                coverPath = savedCover;
+            }
+        }
+        if (StringUtil.isEmptyOrNull(coverPath)) {
+            GlideImageLoader.loadUrlPlaceholder(this, coverView, ApiUrls.imgUrl(userCache.live_banner));
+        } else {
+            GlideImageLoader.loadFileImage(this, coverView, coverPath);
         }
     }
 
@@ -95,6 +108,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", cameraPath);
+        outState.putString("coverPath", coverPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -102,7 +123,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.iv_cover:
                 showChooseDialog();
@@ -264,6 +287,34 @@
 
     }
 
+    /**
+     * Asks what to do with a cropped cover that has not been submitted. Returns true when the
+     * question is shown, and the caller must then stay on the screen; returns false when there is
+     * nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (StringUtil.isEmptyOrNull(coverPath)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新的直播封面还没有提交，要提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCover();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     private void takePhoto() {
         // The current time in milliseconds gives each capture its own temp file name; the path is
         // stored before the camera starts so the result handler can find it.
